Every HyperPay result code that counts as successful looks the same from outside. A settled approval, a code held for manual review and a transaction that is still pending all just report isSuccessful true. Code that decides whether to book a payment as final, wait for a later result, or flag it for an operator has no way to tell these apart. The only option today is to compare against individual constant names. The result code lookup should also say how settled a successful result is. What isSuccessful returns for every code must stay exactly as it is.

The enum sorts result codes with findByMatchingRegexp and then answers a handful of questions about the match: isSuccessful, getCancelledState, isApplyRejectionFee and isUnknown. The first four constants use the one-argument constructor, which hard-codes successful to true. That is why the comment above them warns that pending and manual-review codes also report isSuccessful true. The four constants stand for three quite different situations, though. SUCCESSFULLY_PROCEEDED is a settled approval. SUCCESSFULLY_PROCEEDED_MANUAL_REVIEW is approved but held. PENDING_TRANSACTIONS_1 and PENDING_TRANSACTIONS_2 are accepted with the real result still to come. Nothing on the enum exposes that difference, so it is lost as soon as a caller reads only the success flag.

Both callers branch on isSuccessful right after the lookup, the file handler and the response message handler alike. I must not change what that flag returns. Turning it false for pending codes would send them down the rejection and cancellation path in those handlers, and that is a real behaviour change nobody asked for. The new information has to sit beside the flag, not replace it.

I want a small outcome type nested in the enum. It has four values: APPROVED, APPROVED_MANUAL_REVIEW, PENDING and REJECTED. Each constant carries one, and a getter returns it. Two convenience checks, isPending and isManualReview, cover the two questions a handler is most likely to ask. I considered two extra booleans instead of a type. That allows a meaningless state where a code is both pending and under review. It would also add a (String, boolean, boolean) constructor sitting next to (String, PaymentAgreementState, boolean). That overload is legal but easy to misread at the constant site. Naming the outcome in the constant's argument list reads better, and it keeps the three-argument rejection constructor clear.

For the success constants I keep the one-argument constructor so SUCCESSFULLY_PROCEEDED does not need to change. It now delegates to a new two-argument constructor, passing Outcome.APPROVED. The two-argument constructor sets successful to true, the absent cancelled state, no rejection fees and no sub-codes, exactly as the one-argument constructor does today. It only adds the outcome. The manual-review constant passes Outcome.APPROVED_MANUAL_REVIEW, and the two pending constants pass Outcome.PENDING. Their regexes are untouched, including the unescaped dots the comment points out. Referring to the nested enum inside a constant's arguments is fine, because the nested enum is its own class and loads independently of the outer constants.

The success constructor should not accept REJECTED, because that would make a constant whose isSuccessful is true while its outcome says rejected. I throw an IllegalArgumentException in that case. Since it runs during enum initialisation, a mistake in a future constant shows up the first time the class loads, not as a quiet inconsistency later. It costs nothing for the current constants, none of which pass REJECTED.

The two rejection constructors both set successful to false today. Each gets one more assignment, outcome = Outcome.REJECTED. That covers every REJECTED_ constant, CHARGEBACK_ERROR and UNKNOWN, since they all go through those constructors. So the invariant is simple: isSuccessful is true exactly when the outcome is not REJECTED. I am deliberately not giving UNKNOWN an outcome of its own. isUnknown already answers that question, and from the point of view of settlement an unknown code is not a success. Its success flag is already false.

Some examples under the present lines and the new ones. For "000.000.000", the first constant's alternative "000.000." matches. Today the caller gets SUCCESSFULLY_PROCEEDED with isSuccessful true, and after the change it also gets APPROVED, with isPending and isManualReview false. For "000.200.000", SUCCESSFULLY_PROCEEDED does not match. "000.[36]" needs a 3 or 6 after the first separator, "000.100.1" needs 100, and "000.400." needs 400. The manual-review pattern needs 400 as well, so PENDING_TRANSACTIONS_1 with "^(000\\.200)" is the first fit. Today that also yields isSuccessful true and nothing more. After the change isSuccessful is still true, getOutcome is PENDING and isPending is true. For "000.400.100", the first constant's "000.400.[1][12]0" needs a 1 or 2 in the middle digit, so it fails. The manual-review entry's "000.400.100" alternative matches, and the new outcome is APPROVED_MANUAL_REVIEW.

Declaration order and findByMatchingRegexp are untouched, so the same constant comes back for every code and acquirer code as before. The new answers are simply properties of whichever constant is found. The comment above the constants currently says only that pending and manual-review codes report isSuccessful true. I extend it to say which outcome each of the four carries, because that is the first place a maintainer looks when adding a new success code.

The class header lists what each group holds: regex, success flag, agreement state, rejection fees, sub-codes. That list becomes incomplete, so I add the outcome to it. The new field gets a short comment saying every constant built with a rejection constructor, UNKNOWN included, is REJECTED. That way nobody has to trace the constructors to know it.

Nothing in the PaymentRefusalInfo interface needs to change. The new getters are plain public methods on the enum, like isSuccessful, not overrides. Callers that hold the concrete enum type, as both handlers do, can use them. Code that only sees the interface keeps working and simply does not get the new detail. Whether it should is a separate decision.

A test should pin down the outcome of each of the four success constants. It should check that every other constant reports REJECTED, and that for every constant isSuccessful equals outcome != REJECTED. That guards the old flag against drift. It is also worth running findByMatchingRegexp on a few concrete codes such as "000.000.000", "000.200.000", "800.400.500" and "000.400.100" and checking both the returned constant and its outcome. A deliberately bad constant cannot be written in a test, so the constructor guard is best covered by reasoning, not by a test.

I am leaving the regexes alone even though some dots are unescaped. The per-call Pattern compilation stays too. Both are worth looking at separately, but changing either could move codes between groups or alter behaviour, which this feature does not need.

@@ -1,6 +1,7 @@
 /*
  * Sorts HyperPay result codes into outcome groups. Each group holds a regex over the result code,
- * a success flag, an optional agreement state to move to, whether rejection fees apply, and an
+ * a success flag, an outcome that tells a settled approval apart from one that is pending or held
+ * for manual review, an optional agreement state to move to, whether rejection fees apply, and an
  * optional list of acquirer codes that must also match. findByMatchingRegexp tries the constants
  * in the order they are declared and returns the first that fits, so that order matters. Narrower
  * entries must come before broader ones that also match, and UNKNOWN, which matches any code, must
@@ -21,13 +22,15 @@
 public enum HyperPayResultReasonCodeEnum implements PaymentRefusalInfo {
 
     /**
-     * The first four constants use the one-argument constructor, so pending and manual-review
-     * codes also report isSuccessful true. Some dots here are unescaped and match any character.
+     * The first four constants use the success constructors, so pending and manual-review codes
+     * also report isSuccessful true. Their outcome tells them apart: SUCCESSFULLY_PROCEEDED is
+     * APPROVED, the manual-review entry is APPROVED_MANUAL_REVIEW and the two pending entries are
+     * PENDING. Some dots here are unescaped and match any character.
      */
     SUCCESSFULLY_PROCEEDED("^(000.000.|000.100.1|000.[36]|000.400.[1][12]0)"),
-    SUCCESSFULLY_PROCEEDED_MANUAL_REVIEW("^(000.400.0[^3]|000.400.100)"),
-    PENDING_TRANSACTIONS_1("^(000\\.200)"),
-    PENDING_TRANSACTIONS_2("^(800\\.400\\.5|100\\.400\\.500)"),
+    SUCCESSFULLY_PROCEEDED_MANUAL_REVIEW("^(000.400.0[^3]|000.400.100)", Outcome.APPROVED_MANUAL_REVIEW),
+    PENDING_TRANSACTIONS_1("^(000\\.200)", Outcome.PENDING),
+    PENDING_TRANSACTIONS_2("^(800\\.400\\.5|100\\.400\\.500)", Outcome.PENDING),
     
     REJECTED_3DSECURE_RISK("^(000\\.400\\.[1][0-9][1-9]|000\\.400\\.2)", null, false),
     
@@ -69,6 +72,11 @@
     private final String regExp;
     private final boolean successful;
     /**
+     * How settled a match is. Every constant built with a rejection constructor, UNKNOWN included,
+     * is REJECTED.
+     */
+    private final Outcome outcome;
+    /**
      * The type is Guava's Optional, not java.util's, because getCancelledState overrides the
      * interface method with that return type.
      */
@@ -80,8 +88,16 @@
     private final List<String> subCodes;
 
     HyperPayResultReasonCodeEnum(String regExp) {
+        this(regExp, Outcome.APPROVED);
+    }
+
+    HyperPayResultReasonCodeEnum(String regExp, Outcome outcome) {
+        if (outcome == Outcome.REJECTED) {
+            throw new IllegalArgumentException("A successful code cannot have the REJECTED outcome");
+        }
         this.successful = true;
         this.regExp = regExp;
+        this.outcome = outcome;
         this.cancelledState = Optional.absent();
         this.applyRejectionFees = false;
         this.subCodes = null;
@@ -90,6 +106,7 @@
     HyperPayResultReasonCodeEnum(String regExp, PaymentAgreementState cancelledState, boolean applyRejectionFees) {
         this.successful = false;
         this.regExp = regExp;
+        this.outcome = Outcome.REJECTED;
         this.cancelledState = cancelledState != null ? Optional.of(cancelledState) : Optional.absent();
         this.applyRejectionFees = applyRejectionFees;
         this.subCodes = null;
@@ -99,6 +116,7 @@
             List<String> subCodes) {
         this.successful = false;
         this.regExp = regExp;
+        this.outcome = Outcome.REJECTED;
         this.cancelledState = cancelledState != null ? Optional.of(cancelledState) : Optional.absent();
         this.applyRejectionFees = applyRejectionFees;
         this.subCodes = subCodes;
@@ -144,4 +162,42 @@
     public boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * Tells a settled approval apart from one that is still pending or held for manual review.
+     * Rejected codes, UNKNOWN included, return REJECTED, so isSuccessful is true exactly when this
+     * is not REJECTED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for codes where the payment is accepted but its final result is still to come;
+     * isSuccessful is true for these as well.
+     */
+    public boolean isPending() {
+        return outcome == Outcome.PENDING;
+    }
+
+    /**
+     * True only for approvals that are held for manual review; isSuccessful is true for these as well.
+     */
+    public boolean isManualReview() {
+        return outcome == Outcome.APPROVED_MANUAL_REVIEW;
+    }
+
+    /**
+     * The settlement stage a result code stands for.
+     */
+    public enum Outcome {
+        /** Approved and settled. */
+        APPROVED,
+        /** Approved, but held for manual review before it is settled. */
+        APPROVED_MANUAL_REVIEW,
+        /** Accepted, with the final result still to come. */
+        PENDING,
+        /** Not successful; the constant itself says why. */
+        REJECTED
+    }
 }
